Every time a service record row is bound while the list scrolls, the adapter creates three new click listeners for the picture, edit and delete icons, only to replace the three it created the last time. This produces avoidable garbage on the busiest path of the screen. The listeners also keep the index from the moment of binding, so a row that has moved without being rebound can report the wrong record. Binding should do no click-related allocation, and each tap should report the row's current position. Taps on a row that is mid-update should be ignored.

Right now onBindViewHolder fills the five views from the record at the given position and then calls setOnClickListener on civProductImg, imgEdit and imgDelete. Each call takes a fresh lambda that captures the `position` argument. RecyclerView calls onBindViewHolder for every row that scrolls into view, and a recycled holder gets bound again and again. So a fling through the list allocates three listener objects per row shown, and each replaces the three the holder already had. Those listeners are identical except for the number they captured. That work belongs in onCreateViewHolder, which runs only as many times as there are holders in the pool.

The captured number is also a weakness in its own right, and the comment above the three calls states it as a design point: "All three listeners receive the position captured at this bind". RecyclerView does not rebind a holder whose item only moves. After a notifyItemRemoved or notifyItemInserted, the rows below keep their old bind-time index until something rebinds them. Take a list of three records where record 0 is removed and the adapter is told with notifyItemRemoved(0). The row showing what was record 1 still holds lambdas with position 1. Tapping its delete icon calls onDeleteClick(v, 1), and that index now points at the third record. If the holder is asked for its adapter position at tap time instead, the same tap gives 0, which is the record the user actually sees.

The screen that uses this adapter builds it once from dataList, sets an OnServiceRecordListener on it, and loads more when the last item becomes visible. So the list grows while the user scrolls, and rows are rebound constantly. That makes the bind path the one worth trimming.

My plan has three parts. Listeners are attached once, in onCreateViewHolder. The holder supplies its current position when a tap happens. Binding only sets data. I considered keeping three separate lambdas per holder. That would already move the allocation out of the bind path, but it repeats the same position lookup three times. Instead I use a single View.OnClickListener per holder. It captures that holder and forwards to a private dispatchClick method. That method works out which of the three views was tapped by comparing against the holder's fields, then calls onImageClick, onEditClick or onDeleteClick. The result is one lambda per holder instead of three per bind.

I also thought about storing the holder in a view tag and sharing one listener across the whole adapter. The picture view is loaded through UIUtils.setServiceRecordImg, which probably uses an image-loading library that claims the plain tag of an ImageView for itself. Writing to setTag on civProductImg could break image loading. A keyed tag would need a new id resource, which this class cannot add on its own. Capturing the final holder in the lambda avoids both problems and costs one small object per holder.

The position is read with holder.getAdapterPosition(). It can return RecyclerView.NO_POSITION, which is -1, while the adapter is being updated, for example after notifyDataSetChanged and before the next layout pass. Passing -1 to the listener would hand it an index that is outside mList. So dispatchClick returns without calling anything in that case. This is the only case where a tap no longer reaches the listener. In all other cases the listener gets the same three callbacks with the same view argument as before. The position equals the old bind-time index unless the row has moved since it was bound.

I am not adding a null check on mOnItemClickListener. The header comment says the listener must be set before any of these views is tapped, and the activity sets it after creating the adapter. Tapping without a listener still fails the way it does today. Because dispatchClick reads the field when the tap happens, a listener set or replaced after holders exist is picked up automatically. The bind-time lambdas already behaved that way, since they read the field rather than a copy.

Outside the new code, two comments have to change. The class header says onBindViewHolder reads the record and then "routes taps". That becomes false, so the header now says binding only fills views. It also says each holder gets one listener at creation that reports the current adapter position, and that taps on a row without a position are ignored. The comment about the position "captured at this bind" goes away along with the three calls. The final on dataBean stays because the other statements in onBindViewHolder still use it. The ViewHolder class, its bindings and getItemCount are untouched, and setOnItemClickListener keeps its signature, so the activity compiles and behaves as before.

onCreateViewHolder now keeps the holder in a final local so the lambda can capture it, attaches the shared listener to the three views, and returns the holder. The inflation call stays exactly as it is. onBindViewHolder keeps its five setter calls and loses everything related to clicks. That was the point of the change: on a recycled holder, a bind now only sets an image and four texts.

A test should check three things. First, binding the same holder to several positions leaves the identical listener instance on imgEdit, so no new listener is attached per bind. Second, after notifyItemRemoved(0) on a three-item list, tapping the delete icon of the row that was at 1 reports 0. Third, a tap while getAdapterPosition() is NO_POSITION reaches none of onImageClick, onEditClick or onDeleteClick. It is also worth checking that the picture still routes to onImageClick and does not fall through to the edit or delete branch, since the three views now share one listener.

@@ -1,9 +1,11 @@
 /*
  * Lists service records in a RecyclerView, each row showing a picture, creation day, creator,
  * title and content, with edit and delete icons. onBindViewHolder reads the record at the row's
- * position and fills the views through UIUtils and DateUtil. It routes taps on the picture, edit
- * icon and delete icon to an OnServiceRecordListener. That listener is set through
- * setOnItemClickListener and must be in place before any of those views is tapped.
+ * position and fills the views through UIUtils and DateUtil; it allocates nothing for clicks.
+ * Each holder gets one click listener when it is created, which routes taps on the picture, edit
+ * icon and delete icon to an OnServiceRecordListener with the holder's current adapter position.
+ * That listener is set through setOnItemClickListener and must be in place before any of those
+ * views is tapped. Taps on a row that has no adapter position (mid-update) are ignored.
  */
 package com.torvito.total.view.adapter;
 
@@ -44,7 +46,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_record_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once here instead of three new ones on every bind.
+        // It looks up the holder's position at tap time, so a row that moved reports its current index.
+        View.OnClickListener clickListener = v -> dispatchClick(v, holder);
+        holder.civProductImg.setOnClickListener(clickListener);
+        holder.imgEdit.setOnClickListener(clickListener);
+        holder.imgDelete.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -56,12 +65,25 @@
         holder.tvCreateBy.setText(dataBean.getCreateBy());
         holder.tvTitleName.setText(dataBean.getTitleName());
         holder.tvContent.setText(dataBean.getContent());
+    }
 
-        // All three listeners receive the position captured at this bind, so the image, edit and
-        // delete callbacks share one index into mList for the same row.
-        holder.civProductImg.setOnClickListener(v -> mOnItemClickListener.onImageClick(v, position));
-        holder.imgEdit.setOnClickListener(v -> mOnItemClickListener.onEditClick(v, position));
-        holder.imgDelete.setOnClickListener(v -> mOnItemClickListener.onDeleteClick(v, position));
+    /**
+     * Routes a tap on one of the holder's clickable views to the listener, using the position the
+     * holder has now rather than the one it had when it was last bound.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; no index in mList belongs to it right now.
+            return;
+        }
+        if (v == holder.civProductImg) {
+            mOnItemClickListener.onImageClick(v, position);
+        } else if (v == holder.imgEdit) {
+            mOnItemClickListener.onEditClick(v, position);
+        } else if (v == holder.imgDelete) {
+            mOnItemClickListener.onDeleteClick(v, position);
+        }
     }
 
     @Override
